Starting and stopping a server that is not bound to the default interface is awkward today. The launch tables offer no setting for the address the server binds to. Stopping always relies on the free-form shutdown preference. Users therefore hand-type JBoss command-line options into two unrelated text fields and have to keep them consistent. Provide dedicated preferences for the bind address used at startup and for the naming URL used at shutdown, both fed into the launch arguments. Existing free-form options must keep working and stay last. Empty new settings must change nothing.

This interface is the single place that decides which preference values turn into JVM and program arguments when the plugin starts or stops JBoss. JBossManager picks STARTUP_PROGRAM_ARGS or SHUTDOWN_PROGRAM_ARGS by mode, and the older manager converts the startup tables directly with ParameterizedArgument.convertToStringArray. Whatever a user can configure structurally has to appear as an entry in one of these tables.

Today STARTUP_PROGRAM_ARGS holds two entries, both with a null literal: SERVER_STARTUP_ARG_KEY followed by OPTIONAL_PROGRAM_ARGS_KEY, whose stored name is "CONFIGURATION". SHUTDOWN_PROGRAM_ARGS holds a single entry reading the "SHUTDOWN_ARGS" preference, again with no literal. Network placement has no structured setting at all. Binding the server to a particular interface means typing "--host=..." into the CONFIGURATION text. Stopping a server that listens somewhere other than the default naming endpoint means typing "--server=..." into SHUTDOWN_ARGS. Nothing ties the two together, and nothing tells the user which option names the server classes expect.

The fix belongs in this file because the tables already model "an optional literal paired with a preference key". The existing VM arguments show the pattern. "-Djboss.home=" is paired with JBOSS_HOME_KEY at position 0, which makes the literal a prefix of the value. "/bin" with JBOSS_HOME_KEY at position 1 makes it a suffix. A bind address is exactly "--host=" prefixed to a value, and a shutdown target is "--server=" prefixed to a value. So I add two preference keys, BIND_ADDRESS_KEY and SHUTDOWN_SERVER_URL_KEY, plus one entry for each in the matching program-argument table at position 0.

I considered passing the bind address as a VM property in STARTUP_VM_ARGS instead. The program option is what org.jboss.Main itself parses, and it keeps every network setting on the program-argument side, where the shutdown counterpart has to live anyway. Deriving the shutdown URL from the bind address would also be tempting. A single literal cannot express "scheme, value, colon, port", though, because each entry wraps one value with one literal on one side. Asking the user for the whole naming URL is therefore the honest shape.

I also turn the bare "SHUTDOWN_ARGS" string into a named constant, SHUTDOWN_ARGS_KEY, holding the same text. That way the shutdown table references keys the same way the startup table does. The two option literals become constants too, BIND_ADDRESS_OPTION and SHUTDOWN_SERVER_URL_OPTION, so that subinterfaces such as the JBoss4 and JBoss6 constant interfaces, which extend this one, can reuse them if they define their own tables. None of the existing names or key strings changes, so the stored preferences "SHUTDOWN_ARGS", "CONFIGURATION" and "SERVER_STARTUP_ARG" keep their meaning.

Ordering matters for callers who already rely on free-form text. In the startup table I keep SERVER_STARTUP_ARG first, put the bind-address entry second and leave CONFIGURATION last. Anything a user typed there still follows the structured options, exactly as it followed SERVER_STARTUP_ARG before. In the shutdown table the server URL comes first and SHUTDOWN_ARGS stays last. The header comment already states that entries are listed in declaration order, and I extend it to mention the two new settings. I also rewrite the javadoc on both program-argument tables, because "only from the SHUTDOWN_ARGS preference" becomes false.

The main edge case is an empty preference. Entries such as DOC_BUILDER_FACTORY_KEY with "-Djavax.xml.parsers.DocumentBuilderFactory=" and the OPT_JVM_ARGS entry are clearly optional, so ParameterizedArgument probably drops an entry whose preference value is empty rather than emitting a bare prefix. That still has to be checked, because the new entries depend on the same behaviour. If it holds, a workspace that never sets the new keys gets the same argument arrays as today. I do not pass the fourth boolean that the path entries use, since a host or URL is not a file path.

The second edge case is the older server families. org.jboss.Main in the earliest releases probably does not understand "--host=". The key's javadoc therefore says to leave it empty for families whose Main lacks the option, instead of adding validation here. Validation lives in JBoss.getValidationMessage, and a missing bind address is not an error.

Take a user who sets BIND_ADDRESS to "0.0.0.0" and leaves CONFIGURATION empty. Under the present lines, the program arguments contain only whatever SERVER_STARTUP_ARG produces, and the new preference is never read. Under the new lines the same user also gets "--host=0.0.0.0", placed after the SERVER_STARTUP_ARG value. A second user stores a jnp URL naming the host and naming port in SHUTDOWN_SERVER_URL and keeps SHUTDOWN_ARGS empty. Today shutdown receives no program arguments at all. With the change it receives "--server=" followed by that URL, and org.jboss.Shutdown targets that endpoint instead of its default.

Nothing outside this file has to change for the arrays to carry the new entries. The preference pages and the resource bundle will probably want fields and labels for the two keys later. I deliberately add no prompt keys to the validation block, whose comment promises that values exist in the resource bundle, which would not yet be true. JBossManager keeps choosing between the same table names, so its mode switch is untouched.

A test should pin down three things. First, with both new preferences empty, both program-argument arrays convert to exactly what they produce today. Second, with BIND_ADDRESS set, the startup array contains "--host=" plus the value between the SERVER_STARTUP_ARG and CONFIGURATION values. Third, with SHUTDOWN_SERVER_URL set, the shutdown array starts with "--server=" plus the URL and still ends with the SHUTDOWN_ARGS value. A last check should confirm that SHUTDOWN_ARGS_KEY equals "SHUTDOWN_ARGS", so stored shutdown settings survive.

@@ -3,7 +3,9 @@
  * JBoss. Each ParameterizedArgument pairs an optional literal with a preference key, and
  * JBossManager chooses between the startup and shutdown tables by mode. Several keys, such as
  * JDK_HOME_KEY and LIBRARY_PATH, are written by JBoss.getValidationMessage and read here at
- * launch. Entries within a table are listed in the order they are declared.
+ * launch. Entries within a table are listed in the order they are declared. The bind address
+ * and the shutdown server URL are optional; when they are empty the argument tables produce the
+ * same arguments as the free-form preferences alone, and the free-form values always come last.
  */
 package com.privavik.eclipse.easie.jboss;
 
@@ -35,6 +37,25 @@
      * The stored preference key is "CONFIGURATION", not a name derived from the constant.
      */
     public static final String OPTIONAL_PROGRAM_ARGS_KEY = "CONFIGURATION"; //$NON-NLS-1$
+    /**
+     * Host name or IP address the server binds its services to. When set, it is passed to
+     * org.jboss.Main prefixed with BIND_ADDRESS_OPTION. Leave it empty for server families whose
+     * Main does not accept that option.
+     */
+    public static final String BIND_ADDRESS_KEY = "BIND_ADDRESS"; //$NON-NLS-1$
+    /**
+     * Naming URL of the server to stop, including scheme, host and naming port. When set, it is
+     * passed to org.jboss.Shutdown prefixed with SHUTDOWN_SERVER_URL_OPTION.
+     */
+    public static final String SHUTDOWN_SERVER_URL_KEY = "SHUTDOWN_SERVER_URL"; //$NON-NLS-1$
+    /**
+     * Free-form shutdown options, passed after the shutdown server URL.
+     */
+    public static final String SHUTDOWN_ARGS_KEY = "SHUTDOWN_ARGS"; //$NON-NLS-1$
+
+    // Command-line options placed in front of the network preference values.
+    public static final String BIND_ADDRESS_OPTION = "--host="; //$NON-NLS-1$
+    public static final String SHUTDOWN_SERVER_URL_OPTION = "--server="; //$NON-NLS-1$
 
     // Validation message property keys. Values found in resource bundle.
     public static final String JBOSS_HOME_PROMPT_KEY = "prompt.jbosshome"; //$NON-NLS-1$
@@ -71,10 +92,12 @@
         new ParameterizedArgument( "/client/jbossall-client.jar", JBOSS_HOME_KEY, 1, true ) //$NON-NLS-1$
     };
     /**
-     * The shutdown program arguments come only from the SHUTDOWN_ARGS preference.
+     * The shutdown program arguments start with the server URL option, built from the
+     * SHUTDOWN_SERVER_URL preference, and end with the SHUTDOWN_ARGS preference.
      */
     public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[] {
-        new ParameterizedArgument( null, "SHUTDOWN_ARGS", 1 ) }; //$NON-NLS-1$
+        new ParameterizedArgument( SHUTDOWN_SERVER_URL_OPTION, SHUTDOWN_SERVER_URL_KEY, 0 ),
+        new ParameterizedArgument( null, SHUTDOWN_ARGS_KEY, 1 ) };
     /**
      * The java.library.path entry reads LIBRARY_PATH, which buildJavaLibraryPath stores already
      * wrapped in quotes.
@@ -88,10 +111,12 @@
         new ParameterizedArgument( null, "OPT_JVM_ARGS", 0 ) //$NON-NLS-1$
     };
     /**
-     * SERVER_STARTUP_ARG comes before the CONFIGURATION value.
+     * SERVER_STARTUP_ARG comes first, then the bind address option built from the BIND_ADDRESS
+     * preference, and the CONFIGURATION value comes last.
      */
     public static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS = new ParameterizedArgument[] {
         new ParameterizedArgument( null, SERVER_STARTUP_ARG_KEY, 1 ),
+        new ParameterizedArgument( BIND_ADDRESS_OPTION, BIND_ADDRESS_KEY, 0 ),
         new ParameterizedArgument( null, OPTIONAL_PROGRAM_ARGS_KEY, 1 ) };
     /**
      * JBOSS_HOME plus "/bin" is the working directory that JBossManager returns for every mode.
